Creating a second HttpManager quietly rewires every HttpManager that already exists. The core that actually talks to the server is shared between all instances, and each constructor call replaces it, so an object obtained earlier from getInstance suddenly sends its requests through a core built from some other, possibly short-lived, context. An instance should keep the core built from the context it was created with for its whole life. Creating another manager, directly or through Utils.createManager, should not change how existing managers behave. The getInstance caching should stay exactly as it is.

The class keeps two static fields. One is `manager`, the cached object that getInstance hands out. The other is `handle`, the JwlHttpCore that every request method forwards to. The constructor does only one thing: `handle = new JwlHttpCore(context);`. Because `handle` is static, that assignment does not belong to the object being built. It overwrites the single slot that every existing HttpManager reads when it forwards getIncall, bindLock, login and the rest.

The comments already describe this behaviour. The field comment says every existing instance then uses the new core. The constructor comment says building an instance directly swaps the shared handle. The behaviour is documented, but it is still a bug. An HttpManager exposes no way to ask which core it uses, so a caller holding one reasonably expects it to keep working the way it did when it was obtained. Nothing in the class tells the caller that someone else constructing a manager has changed where their requests go.

Here is a concrete case. The app calls `getInstance(appContext)`. The cache is empty, so Utils.createManager builds manager A, and `handle` becomes core1, built from the application context. Later a screen calls `new HttpManager(activityContext)` to get a manager B. The constructor sets `handle` to core2, built from the activity context. From that moment A's `login`, `getDeviceList` and every other call run through core2, not core1. When the activity goes away, A, which is the cached singleton, still forwards through a core bound to a dead activity's context, and that core also keeps the activity reachable. Utils.createManager has the same effect on every manager handed out before it runs, since it also goes through the constructor. A test in the program calls Utils.createManager a second time after getInstance, and under the present lines that call also replaces the core behind the earlier instance.

The cause is a single modifier. The core is a per-object dependency, but it is declared as class state. The fix is to make `handle` an instance field that the constructor assigns once. I make it `private final JwlHttpCore handle;`. The constructor becomes `this.handle = new JwlHttpCore(context);`. Each HttpManager then owns exactly the core built from the context it was given, and no later construction can reach it.

I considered two other fixes that the code itself suggests. The first keeps `handle` static and has the constructor assign it only while it is null. That stops the rewiring, but then a directly built manager would silently ignore its own context and use whatever core the first construction made. That is just as surprising, and it would make the public constructor's argument meaningless. The second makes the constructor private so that only getInstance can create managers. That would remove a public entry point callers may be using, and Utils.createManager is public and called on its own too. A per-instance field keeps every existing entry point and gives each one an obvious meaning.

Nothing else in the class needs new logic. The request methods are all instance methods and refer to `handle` unqualified, so they resolve to the instance field without any change. getInstance and Utils.createManager touch only `manager`, never `handle`. They stay static and keep working against the static cache exactly as before. Because `manager` stays static, getInstance still returns the same object on every call once it is set. Utils.createManager still overwrites the cache every time it runs, so the rule that calling it directly changes what getInstance returns from then on still holds. The only behavioural difference is that a manager handed out earlier now keeps its own core and is no longer rewired.

Marking the field `final` also helps a little. It documents that the core is never swapped after construction. Under the Java memory model it also guarantees that another thread which obtains the reference sees the fully built core. That does not make getInstance itself race-free: two threads could still both see a null cache and each build a manager. With per-instance cores, though, a loser of that race ends up with a working manager of its own, not one whose core gets swapped out from under it. I leave the caching as it is, because that was not the problem here.

The comments have to follow the code, or they will describe exactly the behaviour being removed. The header says the core lives in a static field that the constructor fills. The `handle` comment says all objects share one core and every existing instance switches to a new one. The constructor comment says building an instance swaps the shared handle. All three become false, and I rewrite them to say that each instance owns the core its constructor built and that creating another manager affects no existing one. The createManager comment stays true about the cache. I extend it to say that managers handed out earlier keep their own core, since that is the point a caller of that method cares about. The request-method comment says results arrive "as JwlHttpCore delivers it". I sharpen that to this instance's core so it does not suggest a shared object.

The getInstance comment says later calls ignore their context, so the core keeps the context from the first successful call. That remains accurate for the cached instance and needs no change.

Compatibility is straightforward. `handle` was private, so no class outside this file can have referred to it, and changing it from static to instance state is invisible outside this file. Every public signature stays identical. Every call in the program that goes through `http.login(...)`, `http.bindLock(...)`, `http.getFpPwCardList(...)` and the rest still compiles and reaches a core built from the context its manager was created with. In the usual single-manager case that is the same core as today.

For a test, I would obtain A through getInstance and then build a second manager, once with the public constructor and once through Utils.createManager. The test would then check that A still completes a login and logout round trip as before. It would also check that getInstance returns the new object after createManager but returns A after a direct construction. Observing which core A uses is not directly possible through the public surface, so the checks have to be behavioural. A stronger test would build the second manager from a context that makes its core unusable and confirm that A's calls are unaffected. Under the present lines, that same test would show A failing.

@@ -1,9 +1,10 @@
 /*
  * Exposes each server operation as one call on a shared HttpManager. Each public method passes its
  * arguments unchanged to a JwlHttpCore and hands over the caller's HttpDataCallBack, which
- * receives the parsed bean, an error or completion. The core lives in a static field that the
- * constructor fills. getInstance builds the object once through Utils.createManager and returns
- * that same object on later calls.
+ * receives the parsed bean, an error or completion. Each HttpManager owns the core that its own
+ * constructor built from the context it was given; building another HttpManager never changes
+ * the core of one that already exists. getInstance builds the object once through
+ * Utils.createManager and returns that same object on later calls.
  */
 package com.bribevex.android.jwlandroidlib.http;
 
@@ -29,18 +30,19 @@
      */
     private static HttpManager manager;
     /**
-     * Static, so all HttpManager objects share one core. Each constructor call replaces it with a
-     * new JwlHttpCore built from that call's context, and every existing instance then uses the
-     * new one.
+     * The core this instance forwards every request to. The constructor sets it once from that
+     * call's context and it is never replaced, so an instance keeps the same core for its whole
+     * life, whatever other HttpManager objects are created later.
      */
-    private static JwlHttpCore handle;
+    private final JwlHttpCore handle;
 
     /**
-     * Public, so callers can also build instances directly. Doing so swaps the shared handle but
-     * leaves the cached manager as it was.
+     * Public, so callers can also build instances directly. Doing so creates an independent
+     * manager with its own core; neither the cached manager nor any other existing instance is
+     * affected.
      */
     public HttpManager( Context context){
-        handle = new JwlHttpCore(context);
+        this.handle = new JwlHttpCore(context);
     }
 
     /**
@@ -56,7 +58,8 @@
     public static class Utils{
         /**
          * Always builds a new manager and stores it as the cached one, so calling it directly
-         * changes what getInstance returns from then on.
+         * changes what getInstance returns from then on. Managers handed out before keep their
+         * own core and go on working as they did.
          */
         public static HttpManager createManager(Context context){
             manager = new HttpManager(context);
@@ -66,7 +69,7 @@
 
     /**
      * The request methods are void, so any result reaches the caller only through callBack, as
-     * JwlHttpCore delivers it.
+     * this instance's JwlHttpCore delivers it.
      */
     public void getIncall(String user_id, String tocken, String incall_id, HttpDataCallBack<IncallBean> callBack){
         handle.getIncall( user_id, tocken, incall_id, callBack);
